BamReader can only walk an input file from the first record to the last. Anyone who cares about one gene, one chromosome or a handful of target intervals has to read and discard everything else. For large BAM files this is slow and wasteful, even when a .bai index sits next to the file.

Callers should be able to limit reading to one or more regions, written the usual way ("chr1", "chr1:1000", "chr1:1,000-2,000"). Records overlapping any region should be returned once, in file order, through both next() and records(). A missing index, an unknown contig or malformed coordinates should fail clearly.

Today the constructor that takes a SamReader opens one iterator with reader.iterator(), and that iterator is stored in bamIter. Both next() and records() pull from it, so the only order available is the whole file from start to finish. No method lets a caller tell the reader where to start or stop. A caller interested in a single chromosome has to filter the stream itself, and still pays for decompressing every BGZF block before and after the region of interest.

htsjdk can already do this. When a SamReader has an index, SamReader.query accepts an array of QueryInterval values and returns a SAMRecordIterator over just the overlapping records. The shared factory is built from SamReaderFactory.makeDefault(), and when a .bai or .bam.bai sits next to the file, it attaches that index when the BamReader is built from a File or a path string. So the capability is there; BamReader simply never exposes it.

I want a public method that takes one or more region strings and swaps bamIter for a query iterator. The key constraint is htsjdk's rule that a reader may have only one open iterator at a time. The constructor has already opened one, so the method must close bamIter before calling reader.query, or htsjdk rejects the second iterator. Replacing the field, rather than adding a second iterator, fits the existing design. The anonymous Iterator inside records() reads the bamIter field on every hasNext and next call, and next() reads it too. Both entry points therefore follow the restriction without any change to their bodies, and close() still closes whatever iterator is current.

One option the code itself suggests is to filter inside records() or next(), comparing each record's contig and position against the regions. That would be simpler and would work without an index, but it keeps the full read cost, which is the main reason to want regions. Another option is a new constructor that takes regions. That would mean adding a region parameter to each of the four constructors, and it would not help code that already holds a BamReader, such as the pipeline, which gets its reader from elsewhere. A method on the instance keeps every constructor and every current caller unchanged.

I also accept several regions at once instead of one. htsjdk's multi-interval query wants its intervals sorted and merged, and QueryInterval.optimizeIntervals does exactly that. Merging overlapping or adjacent intervals is also what makes each record come back once, not once per region it overlaps. I pass contained=false so a read is returned when it overlaps a region at all, which is what people mean when they ask for the reads at a locus.

Parsing the region strings needs some care. The usual forms are "contig", "contig:start" and "contig:start-end", with 1-based inclusive coordinates and thousands separators allowed. Some contig names contain a colon themselves, as HLA-style names do. So I first look up the whole trimmed string in the header's sequence dictionary with getSequenceIndex, and only when that returns a negative index do I split at the last colon. Commas are stripped from the coordinate part before Integer.parseInt. A bare "contig:start" means from start to the end of the sequence, and I express that with an end of -1, which QueryInterval treats as the end of the reference.

For validation, an unknown contig, an unparsable number, a start below 1 or past the contig's length, and an end before the start all throw IllegalArgumentException, and each message quotes the region as the caller wrote it. An end past the contig length is left alone, because the query simply finds nothing beyond the sequence. A null or empty argument list is also an IllegalArgumentException, since asking for no regions is a mistake, not a request for the whole file.

A missing index is a different kind of failure. The arguments may be fine, but the reader cannot serve the request. I check reader.hasIndex() first and throw IllegalStateException with reader.getResourceDescription() in the message. This matters for the pipeline, which builds one BamReader from a SamInputResource wrapping a stream. Such a reader probably has no index, and it should get a clear message instead of an obscure error from inside htsjdk. I do all parsing before closing bamIter, so a bad region leaves the reader exactly as it was.

The semantics around restarting have to be stated honestly. Replacing bamIter means reading begins again at the first record of the first region, whatever was consumed earlier. The records() javadoc currently says a stream skips records already taken through next(). That stays true within one iterator, but a stream obtained before the restriction now continues with the restricted records, because its anonymous iterator reads the field each time. I spell this out in that javadoc, in the new method's javadoc, and in the constructor comment that says exactly one iterator is opened per reader. That comment becomes false, since a second iterator replaces the first, and I rewrite it. The class javadoc and the bamIter field also get a sentence each so the next reader of the class sees that the iterator can change.

Here is an example with a header whose dictionary has chr1 (index 0, length 248956422) and chr2. Under the current lines, the only path is reader.iterator(), so next() first returns the file's first record, whichever contig that is. Under the new lines, restrictToRegions("chr1:1,000-2,000") parses to QueryInterval(0, 1000, 2000), and next() returns the first chr1 record overlapping 1000..2000, or null if none exists. restrictToRegions("chr2", "chr1:500") gives QueryInterval(1, 1, -1) and QueryInterval(0, 500, -1). optimizeIntervals sorts these so chr1 is read first, then all of chr2. That follows file order, not argument order, which is what a coordinate-sorted BAM and the index require.

Some failure cases: "chrX:5-1" with chrX in the dictionary fails as an end before the start, "chrZ:1-10" fails as an unknown contig, and "chr1:abc" fails as malformed coordinates with the NumberFormatException as the cause. On an unindexed stream, any of these calls fails with IllegalStateException before parsing.

Nothing else changes for current callers. The four constructors, next(), records(), close(), the factory, setSamHeader and both writer methods keep their behaviour, and a reader that never restricts still opens reader.iterator() once. The new imports are QueryInterval and SAMSequenceDictionary from htsjdk.samtools, plus ArrayList and List from java.util.

A test should index a small coordinate-sorted BAM and check several things: that a single region returns exactly the overlapping reads, and that two overlapping regions return each read once. It should also check that the records() stream and next() agree after a restriction, and that a stream created before the call switches to the restricted records. The error paths need pinning too: an unknown contig, reversed coordinates, comma-separated numbers being accepted, and the IllegalStateException on a reader opened from an unindexed SamInputResource.

@@ -1,10 +1,12 @@
 package com.telvizo.surecall.bamprocessor;
 
+import htsjdk.samtools.QueryInterval;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
+import htsjdk.samtools.SAMSequenceDictionary;
 import htsjdk.samtools.SamInputResource;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
@@ -13,14 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
- * Wrapper around SamReader that allows us to iterate over its records.
+ * Wrapper around SamReader that allows us to iterate over its records, either the whole file or,
+ * for indexed input, only the records overlapping chosen regions.
  * 
  * 
  */
@@ -33,6 +38,7 @@
 			.enable(SamReaderFactory.Option.INCLUDE_SOURCE_IN_RECORDS, SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS)
 			.validationStringency(ValidationStringency.SILENT);
 
+	// The current iterator; replaced by a region query when reading is restricted.
 	private SAMRecordIterator bamIter;
 
 	private SAMFileHeader samHeader;
@@ -74,8 +80,8 @@
 		writerFactory = new SAMFileWriterFactory();
 		reader = samReader;
 		samHeader = reader.getFileHeader();
-		// Exactly one iterator is opened per reader and shared by records() and next(), so both
-		// consume the same sequence.
+		// Exactly one iterator is open at a time and shared by records() and next(), so both
+		// consume the same sequence. restrictToRegions closes it and opens a region query instead.
 		bamIter = reader.iterator();
 	}
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * The stream is sequential and single-use, and it skips any records already taken through
-	 * next().
+	 * next(). It reads from the current iterator on every step, so a later call to
+	 * restrictToRegions also applies to a stream obtained before it.
 	 */
 	public Stream<SAMRecord> records() {
 		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new Iterator<SAMRecord>() {
@@ -116,6 +123,67 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Restricts reading to the records overlapping any of the given regions, each written as
+	 * "contig", "contig:start" or "contig:start-end" with 1-based inclusive coordinates; commas in
+	 * numbers are ignored. Records are returned once each, in file order. Reading starts again at
+	 * the first matching record, whatever was taken before. Requires an index for the input.
+	 */
+	public void restrictToRegions(String... regions) {
+		if (regions == null || regions.length == 0) {
+			throw new IllegalArgumentException("At least one region is required");
+		}
+		if (!reader.hasIndex()) {
+			throw new IllegalStateException("Region queries need an indexed input: " + reader.getResourceDescription());
+		}
+		List<QueryInterval> intervals = new ArrayList<>();
+		for (String region : regions) {
+			intervals.add(parseRegion(region));
+		}
+		QueryInterval[] optimized = QueryInterval.optimizeIntervals(intervals.toArray(new QueryInterval[0]));
+		// htsjdk allows only one open iterator per reader, so the current one is closed first.
+		bamIter.close();
+		bamIter = reader.query(optimized, false);
+	}
+
+	private QueryInterval parseRegion(String region) {
+		SAMSequenceDictionary dictionary = samHeader.getSequenceDictionary();
+		String trimmed = region == null ? "" : region.trim();
+		// A contig name may itself contain ':', so the whole string is looked up before splitting.
+		int wholeIndex = dictionary.getSequenceIndex(trimmed);
+		if (wholeIndex >= 0) {
+			return new QueryInterval(wholeIndex, 1, -1);
+		}
+		int colon = trimmed.lastIndexOf(':');
+		int index = colon > 0 ? dictionary.getSequenceIndex(trimmed.substring(0, colon)) : -1;
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown contig in region: " + region);
+		}
+		String range = trimmed.substring(colon + 1).replace(",", "");
+		int dash = range.indexOf('-');
+		int start;
+		int end;
+		try {
+			if (dash < 0) {
+				start = Integer.parseInt(range);
+				end = -1;
+			} else {
+				start = Integer.parseInt(range.substring(0, dash));
+				end = Integer.parseInt(range.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed coordinates in region: " + region, e);
+		}
+		int length = dictionary.getSequence(index).getSequenceLength();
+		if (start < 1 || start > length) {
+			throw new IllegalArgumentException("Start outside contig in region: " + region);
+		}
+		if (end != -1 && end < start) {
+			throw new IllegalArgumentException("End before start in region: " + region);
+		}
+		return new QueryInterval(index, start, end);
 	}
 
 	public void close() {
